JSON and XML payloads go to the default formatters with their surrounding whitespace intact, so a leading newline or indent can leave a valid document logged raw instead of pretty-printed. Such payloads should format like clean ones. Outer whitespace may disappear from logged output, even for unparseable text.

Both createJsonFormatter and createXmlFormatter hand out the bare library defaults, so whatever string the app logs reaches them as it is. Payloads copied from response bodies or text templates often begin with a line break or some spaces. For XML that matters by the language's own rules: a declaration such as <?xml version="1.0"?> must be the very first thing in the document, and a parser rejects it after whitespace. For JSON, the library's default formatter probably decides by checking whether the text starts with a brace or bracket, which should be confirmed against the version in use. In either case the formatter most likely falls back to returning the text unformatted.

I want to fix this where the formatters are made, since that is the one point through which the app obtains them. Extending the two default classes and trimming the argument before calling super keeps the library's parsing, indentation and fallback. Writing my own formatters would duplicate that work, and asking each logging call to trim would be easy to forget. The return types stay JsonFormatter and XmlFormatter, and each call still builds a new object.

Take a newline followed by {"a":1}. Today the default formatter receives the newline first and probably gives the text back as it came; with trimming it receives {"a":1} and can indent it. Two spaces before <?xml version="1.0"?><a/> fail to parse now, while the trimmed text starts with the declaration and parses.

A null argument has to pass through as null, so that the library keeps deciding what to do with it rather than trim throwing. Text that is not valid JSON or XML also loses its outer whitespace, which is a small visible difference in the log. String.trim does not remove a byte order mark, so that case stays as it is. Tests should pin leading whitespace for both formats, a clean payload giving the same result as its padded twin, and null matching the library default.

@@ -57,8 +57,17 @@
         return new SimpleWriter();
     }
 
+    /**
+     * Trims the payload first, so that leading whitespace does not keep valid JSON from being
+     * recognised and indented.
+     */
     public static JsonFormatter createJsonFormatter() {
-        return new DefaultJsonFormatter();
+        return new DefaultJsonFormatter() {
+            @Override
+            public String format(String json) {
+                return super.format(json == null ? null : json.trim());
+            }
+        };
     }
 
     /**
@@ -106,7 +115,16 @@
         return new DefaultThrowableFormatter();
     }
 
+    /**
+     * Trims the payload first, because an XML declaration is only legal at the very start of the
+     * document.
+     */
     public static XmlFormatter createXmlFormatter() {
-        return new DefaultXmlFormatter();
+        return new DefaultXmlFormatter() {
+            @Override
+            public String format(String xml) {
+                return super.format(xml == null ? null : xml.trim());
+            }
+        };
     }
 }
